The home screen tests check only that a failed used-list request shows a toast naming ClientError. They say nothing about what that failure does to the rest of the screen. A broken used request could blank or stall the offer, available and new-model lists, or leave their cards dead, and every test would still pass. Nothing confirms either that pointing the request back at the real page brings the used list back. The failure tests should show that the error stays with its own list, that the other cards still open, and that a later screen loads the used list again.

Today the failure test saves Config_Url.URL_VIEWUSED and points it at a page the server does not have. It builds a second MainActivity, waits until any toast appears, and asserts the toast text contains "ClientError". A finally block then puts the URL back. That is the only place in the class that exercises an error path, and it looks at nothing but the toast.

What that leaves open is how the failure interacts with the other three requests. The setup comment says the four lists come from four separate replies that may finish in any order. That independence is exactly what a failure test should exercise. If the error handler cleared shared state, or if one request's failure stopped the others, the toast would still appear and the test would still pass. The test also never checks that the used list stays empty instead of showing something stale. And nothing checks that the restore in the finally block actually works, even though the comment there gives it as the reason the block exists.

The first obstacle is the row helper. It reads from the home field, the activity built in openHome, so it cannot look inside the second MainActivity that the failure test builds. I give row an overload that takes the activity as a parameter and make it static, since it then touches no instance state. The existing two-argument row keeps its signature and simply delegates with home, so every current call keeps working. The comment about findViewHolderForAdapterPosition returning null moves onto the overload, because that is where the lookup now happens.

Next I add a small loaded helper that returns whether a screen's list has bound its row 0. The setup wait becomes four loaded calls on home. This changes nothing about what openHome waits for. It reads the same null checks on the same four lists, just through one method that the new code can also use for another screen.

The failing screen itself moves into a helper, homeWithoutUsed. It does what the old test did inline: it saves the URL, points it at No_such_page.php and builds the activity, and its finally block restores the URL. It also waits longer than the old test. Besides the toast, it waits until today, available and coming have bound row 0 on that screen. The reason is timing. The toast can arrive before the three good replies do, so asserting on those lists right after the toast would race. I restore the URL in the finally block only after the wait, so the used request is guaranteed to have gone out against the missing page. By then it has answered too, since its toast has shown.

I considered keeping the try/finally inline in each test. There are now three tests that need the failing screen, and each copy would repeat the save, the swap and the restore. A missed restore in any one copy would leak the bad URL into later tests in the same process, which is the hazard the original comment warns about. One helper keeps that discipline in one place.

The existing failedRequestShowsItsError keeps its ClientError assertion unchanged and its comment about Requests.post. It now calls the helper and then asserts four more things. The used list on that screen has no row 0. The today list shows "Nova X1", the available list "Nova X2" and the coming list "Orbit 9 Pro" in their first rows. Those are the same texts the first test reads from the working home screen, so they pin down that the other replies bind exactly as they would without the failure. Nothing is loosened. The only behavioural difference is that the test now also waits for the three good lists, and if one of them never loads, the test fails by timing out.

About assertNull on row(screen, R.id.main_used, 0): it is safe to read at that point even though "not yet laid out" also gives null. The toast has appeared, which means the used reply has come back as an error. No later reply will bind a row. So null there means the list really stays empty, not that it is slow. This needs assertNull, which is the one new import.

The second new test, otherCardsStillOpenWhenTheUsedListFails, goes past text and checks that the surviving cards still behave. On the failing screen, clicking today row 1 must start Product_Details with td "1". Clicking the image of available row 1 must start an activity with td "0". Clicking the book button of coming row 0 must open a dialog whose stockimgname reads "Orbit 9 Pro". These mirror the clicks the working-screen tests already make, with the same view ids and the same extras. The helper waits only for row 0 of each list, as openHome does, while the existing offer test already clicks row 1 on home after the same kind of wait. So I rely on the same assumption that a list lays out its early rows together.

The third new test, usedListReturnsOnceTheRequestIsPointedBack, covers the restore. It reads URL_VIEWUSED, calls homeWithoutUsed, and asserts the field equals what it read before. That checks the helper's finally block directly. It then builds a third MainActivity, waits until its used list has a row 0, and checks that row against the working screen: name "Nova X1 (used)" and u_des "7500". The URL is most likely read when the request is built in onCreate, so the new screen should hit the real page. If the restore were broken, this wait would time out instead of passing quietly.

To make the difference concrete: today, a used URL pointed at No_such_page.php gives a toast containing ClientError, and the test ends there. It says nothing about whether today's row 0 reads "Nova X1" or is missing. With the new cases, that same input must give the ClientError toast and an empty used list. The other lists must show "Nova X1", "Nova X2" and "Orbit 9 Pro" in their first rows, today row 1 must open details with td "1", and a screen built afterwards must show "Nova X1 (used)" with "7500".

The class comment at the top lists what the tests cover and ends with the toast of a failed request. I extend that sentence so it also names the isolation of the failure and the recovery, since it would otherwise describe less than the class now checks. The other tests and their comments stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the home screen against the data behind Shop. Each test starts from a
  * MainActivity whose four lists have bound at least their first row. The tests cover list contents
  * and slides, the details opened from offer and available cards, the booking dialogs of new and
- * used models, the navigation buttons, and the toast of a failed request. Rows are read through
- * view holders, so only positions the RecyclerView has laid out can be inspected.
+ * used models, the navigation buttons, and the toast of a failed request. A failed used request is
+ * also checked to leave the other three lists filled and clickable, and to stop failing once its
+ * address is restored. Rows are read through view holders, so only positions the RecyclerView has
+ * laid out can be inspected.
  */
 package com.branonor.elitemobiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,24 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for row 0 of every list ensures all four separate replies have arrived and been
         // bound, whatever order they finished in.
-        Shop.waitUntil(() -> row(R.id.main_today, 0) != null && row(R.id.main_available, 0) != null
-                && row(R.id.main_coming, 0) != null && row(R.id.main_used, 0) != null);
+        Shop.waitUntil(() -> loaded(home, R.id.main_today) && loaded(home, R.id.main_available)
+                && loaded(home, R.id.main_coming) && loaded(home, R.id.main_used));
     }
 
     private View row(int list, int position) {
+        return row(home, list, position);
+    }
+
+    private static View row(MainActivity screen, int list, int position) {
         // findViewHolderForAdapterPosition gives null for a position not yet laid out, and row
         // passes that on, which the setup wait relies on.
-        RecyclerView.ViewHolder holder = ((RecyclerView) home.findViewById(list)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the list of screen has bound its first row. */
+    private static boolean loaded(MainActivity screen, int list) {
+        return row(screen, list, 0) != null;
     }
 
     private static String text(View view, int id) {
@@ -216,21 +228,70 @@
         assertEquals(Orders.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void failedRequestShowsItsError() throws Exception {
-        // Config_Url.URL_VIEWUSED is a mutable static field. The test points it at a page the
+    /**
+     * Opens a second home screen whose used request goes to a page the server lacks, and returns
+     * it once the error toast has shown and the other three lists have bound their first row.
+     */
+    private static MainActivity homeWithoutUsed() throws Exception {
+        // Config_Url.URL_VIEWUSED is a mutable static field. The helper points it at a page the
         // server lacks, and the finally block restores it so later tests in the same process get
         // the real list.
         String used = Config_Url.URL_VIEWUSED;
         Config_Url.URL_VIEWUSED = Config_Url.USER_URL + "No_such_page.php";
         try {
-            // Only the used request fails here. Requests.post toasts the VolleyError's toString,
-            // which names ClientError for a 4xx answer.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Shop.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ClientError"));
+            final MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The toast can come before the three good replies, so the wait covers all of them.
+            Shop.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && loaded(screen, R.id.main_today)
+                    && loaded(screen, R.id.main_available) && loaded(screen, R.id.main_coming));
+            return screen;
         } finally {
             Config_Url.URL_VIEWUSED = used;
         }
     }
+
+    @Test
+    public void failedRequestShowsItsError() throws Exception {
+        // Only the used request fails here. Requests.post toasts the VolleyError's toString,
+        // which names ClientError for a 4xx answer.
+        MainActivity screen = homeWithoutUsed();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ClientError"));
+        // The failure stays with its own list: the used list binds no row, since its reply has
+        // already come back as the error, while the other three show the same first rows as the
+        // working home screen.
+        assertNull(row(screen, R.id.main_used, 0));
+        assertEquals("Nova X1", text(row(screen, R.id.main_today, 0), R.id.td_pdt));
+        assertEquals("Nova X2", text(row(screen, R.id.main_available, 0), R.id.mob_pdt));
+        assertEquals("Orbit 9 Pro", text(row(screen, R.id.main_coming, 0), R.id.new_pdt));
+    }
+
+    @Test
+    public void otherCardsStillOpenWhenTheUsedListFails() throws Exception {
+        // The same clicks as on the working home screen, made on the screen whose used list
+        // failed.
+        MainActivity screen = homeWithoutUsed();
+        row(screen, R.id.main_today, 1).performClick();
+        Intent offer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Product_Details.class.getName(), offer.getComponent().getClassName());
+        assertEquals("1", offer.getStringExtra("td"));
+
+        row(screen, R.id.main_available, 1).findViewById(R.id.mob_pdt_img).performClick();
+        assertEquals("0", shadowOf(screen).getNextStartedActivity().getStringExtra("td"));
+
+        row(screen, R.id.main_coming, 0).findViewById(R.id.new_book).performClick();
+        assertEquals("Orbit 9 Pro", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.stockimgname));
+    }
+
+    @Test
+    public void usedListReturnsOnceTheRequestIsPointedBack() throws Exception {
+        // After a failed screen, the field holds the real page again and a new home screen binds
+        // the used list as the working one does.
+        String used = Config_Url.URL_VIEWUSED;
+        homeWithoutUsed();
+        assertEquals(used, Config_Url.URL_VIEWUSED);
+
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.waitUntil(() -> loaded(again, R.id.main_used));
+        assertEquals("Nova X1 (used)", text(row(again, R.id.main_used, 0), R.id.u_pdtname));
+        assertEquals("7500", text(row(again, R.id.main_used, 0), R.id.u_des));
+    }
 }
